The vaccine record keeps the current dose number and the course's total number of doses only as text. Any screen that wants to know where a dose sits in its course has to parse those strings itself. That includes whether it is the first or last dose, how many doses remain, and whether the pair makes sense at all, and each screen would then have to decide how to treat blank, non-numeric or inconsistent values. The record should answer these questions itself, in one consistent way, while the stored text and the existing getters and setters stay exactly as they are.

Right now the model is a bag of fields. Its header comment says it has no logic of its own, and every getter hands back exactly what was stored. Two of those fields are special. inocTime holds which dose of a course a record stands for, and totalTime holds how many doses the course has. Both are Strings. The list screen builds totalTime from an int with total + "", and the adapter glues both straight into a "第X剂/共Y剂" label. So the numbers exist as numbers at the source, are turned into text for storage, and any later question about them means turning them back.

The gap is that nobody owns that conversion. A detail or notice screen that wants to mark the final dose, or show how many doses are left, would have to call Integer.parseInt on getInocTime() and getTotalTime(). It would also have to decide for itself what happens when a value is null, blank or not a whole number. Two screens making that call separately will drift apart. The record is the natural owner of the meaning of its own fields, so the reading belongs here.

I want to keep the stored shape untouched. The fields stay Strings with the same names, and the getters and setters keep the same signatures and behaviour. The class carries a DB @Id annotation on a field, so the storage library probably maps fields rather than accessors. Changing a field's type could change a column and break saved data. So I add no fields at all, and no static fields either, since a reflective mapper might pick those up too. Everything new is derived on demand from inocTime and totalTime.

One option the code itself suggests is to add int overloads of setInocTime and setTotalTime so the list screen could stop writing total + "". That only moves the formatting around and answers none of the questions a screen actually has. Another option is to switch the two fields to int. That breaks the stored format and the list screen's setTotalTime(total + "") call, which passes a String. Derived read-only accessors give the numbers to whoever needs them and leave every current caller alone.

The core is a private static parseDose(String). It returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for any parsed value below 1. A dose number of zero or less has no meaning in a course, so treating it like unreadable text keeps every caller to a single check. Trimming makes " 2 " read as 2. Leading zeros are harmless, since "02" parses to 2. Being private and static, it adds nothing a mapper or caller could trip over.

On top of that sit getInocDose() and getTotalDoses(). Each simply feeds its own field through parseDose. They are named after what they mean rather than after the stored text, so they cannot be mistaken for the existing String getters. I put each right after the setter of the field it reads, so the pairing is obvious when scanning the class.

hasValidDoseCount() is the gate for everything relational. It is true only when both numbers read as positive and the dose number does not exceed the total. A record saying dose 4 of a 3-dose course is inconsistent. I would rather the helpers admit that than report something like -1 remaining or claim a final dose.

isFirstDose() and isFinalDose() are both false whenever the pair is not valid. A valid record compares the dose number against 1 or against the total. A single-dose course, dose 1 of 1, is therefore both first and final, which is the honest answer. getRemainingDoses() returns the total minus the dose number for a valid pair and -1 otherwise. That keeps zero reserved for "this is the last one" and distinct from "unknown".

Some concrete values. With inocTime "2" and totalTime "3", today the adapter shows the dose-2-of-3 label and a caller can learn nothing more without parsing. With the new lines, getInocDose() is 2, getTotalDoses() is 3, isFirstDose() and isFinalDose() are false, and getRemainingDoses() is 1. With inocTime "3" and totalTime "3", isFinalDose() becomes true and getRemainingDoses() is 0. With inocTime null, or "abc", getInocDose() is -1, hasValidDoseCount() is false, both boolean helpers are false and getRemainingDoses() is -1. With "4" against "3", both numbers read fine on their own, but the pair is rejected and the same false/-1 results come back.

Two comments become false and need rewriting. The header says the class has no logic of its own. That should now say the setters still have no checks but the class reads inocTime and totalTime as dose numbers. The comment on the String fields stays true for the plain getters, but it should also say that those two fields hold the dose number and the course length as text, and that the dose helpers read them as numbers. The comment on month still holds, because no number field is added.

Nothing a caller does today changes. setTotalTime(total + "") stores the same text, getInocTime() and getTotalTime() return it unchanged, and the adapter's label is built from the same strings. The other screens touch only the String fields for sickness, attention text and the bacterium code, which are untouched. One side effect is that the default serial version of a Serializable class depends on its public methods, so it shifts. That matters only if a serialized instance outlives an app update. For extras passed between these screens within one run, that is probably never the case.

A test should pin down each branch of parseDose through the public accessors: null, "", "   ", "abc", "0", "-1", " 2 " and "02". It should cover the pairs 1 of 1, 1 of 3, 2 of 3, 3 of 3 and 4 of 3, checking hasValidDoseCount, isFirstDose, isFinalDose and getRemainingDoses for each. It should also confirm that the plain getters still return the raw stored text, spaces included, after the helpers have been called.

@@ -1,7 +1,9 @@
 /*
- * Holds one record's values as plain fields with a getter and setter pair for each, and has no
- * logic or checks of its own, so every setter stores its argument as given, null included. Because
- * it is Serializable, an instance can be passed whole as a Bundle or Intent extra.
+ * Holds one record's values as plain fields with a getter and setter pair for each. The setters
+ * have no checks of their own, so every setter stores its argument as given, null included. On top
+ * of the stored values it reads inocTime and totalTime as dose numbers, so callers can ask where a
+ * dose sits in its course without parsing the text themselves. Because it is Serializable, an
+ * instance can be passed whole as a Bundle or Intent extra.
  */
 package com.ralberia.app.module.bactinfo.model;
 
@@ -14,7 +16,8 @@
     private int id;
     /**
      * Every String field stays null until its setter is called, and each getter returns whatever
-     * was stored without putting in any default text.
+     * was stored without putting in any default text. inocTime and totalTime hold the dose number
+     * and the dose count of the course as text; the dose helpers below read them as numbers.
      */
     private String bactCode;
     private String inocTime;
@@ -57,12 +60,38 @@
         this.inocTime = inocTime;
     }
 
+    /**
+     * Returns the number of the dose this record stands for, read from inocTime, or -1 when
+     * inocTime is unset, blank, not a whole number or below 1.
+     */
+    public int getInocDose() {
+        return parseDose(inocTime);
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
 
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Returns the number of doses in the course, read from totalTime, or -1 when totalTime is
+     * unset, blank, not a whole number or below 1.
+     */
+    public int getTotalDoses() {
+        return parseDose(totalTime);
+    }
+
+    /**
+     * Tells whether both dose numbers could be read and the dose number does not exceed the
+     * total, so the pair describes a real position within the course.
+     */
+    public boolean hasValidDoseCount() {
+        int inoc = getInocDose();
+        int total = getTotalDoses();
+        return inoc > 0 && total > 0 && inoc <= total;
     }
 
     public int getMonth() {
@@ -120,4 +149,47 @@
     public void setRecommend(String recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * Tells whether this is the first dose of its course. Returns false when the dose numbers
+     * cannot be read or do not fit together.
+     */
+    public boolean isFirstDose() {
+        return hasValidDoseCount() && getInocDose() == 1;
+    }
+
+    /**
+     * Tells whether this dose completes its course. Returns false when the dose numbers cannot be
+     * read or do not fit together.
+     */
+    public boolean isFinalDose() {
+        return hasValidDoseCount() && getInocDose() == getTotalDoses();
+    }
+
+    /**
+     * Returns how many doses of the course follow this one, 0 for the final dose, or -1 when the
+     * dose numbers cannot be read or do not fit together.
+     */
+    public int getRemainingDoses() {
+        if (!hasValidDoseCount()) {
+            return -1;
+        }
+        return getTotalDoses() - getInocDose();
+    }
+
+    private static int parseDose(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int dose = Integer.parseInt(trimmed);
+            return dose > 0 ? dose : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
